When the linkage siren switch is changed on this sub-page, nothing reports the change back. The page that opened it, probably an accessory detail or settings list, keeps showing the old state. Its only way to catch up is to ask the device again. Once the device has confirmed a change, the hosting activity should return a result that names the accessory and the new linkage siren state. The opener can then update at once. Failed or unconfirmed attempts must not produce such a result, and the on-screen behaviour of the switch stays exactly as it is.

Today a tap in onCommonSwitchClick works out the wanted state as the opposite of the one shown and sends it with setAbilitySwitch. It moves the switch only when the reply has what equal to 1 and obj equal to Boolean.TRUE. Everything stays inside the fragment. Whatever screen opened this page has no signal that the accessory's linkageSiren ability changed. After a back press it shows stale data until it reloads from the network. The hosting activity is CommonSubPageActivity, which builds the fragment through newInstance with the accessory taken from its own bundle under "DHAP_INFO". The natural channel back to the opener is that activity's result.

I keep the whole feature inside the success branch of the set handler. That branch is the only place where the new state is actually known to be true on the device. If I reported earlier, for example at tap time with the optimistic value of open, a failed request would leave the opener believing something the device never accepted. The load path in loadLinkage is left alone. Reading the state changes nothing, so there is nothing to report, and the opener already had that information.

The report goes through a small private method that builds an Intent and calls getActivity().setResult with Activity.RESULT_OK. The handler checks isAlive before anything else, and isAlive requires getActivity() to be non-null. So by the time the success branch runs, the activity exists and setResult is safe. A reply that arrives after the fragment is gone still returns early and reports nothing. That is acceptable because the activity has then probably finished already.

The Intent carries two extras. The boolean state goes under a new public constant, so a caller can read it by name instead of repeating a literal. The accessory itself goes under "DHAP_INFO", the same key newInstance uses for the arguments and CommonSubPageActivity uses for its bundle. That way the opener can tell which accessory the result is about without a second key to learn. DHAp is already stored with putSerializable, so Intent.putExtra with a Serializable accepts it. The ap object is passed as it is. I do not try to write the new state into it, since I do not know which DHAp field, if any, mirrors the ability.

I considered a callback interface that the activity implements. It would tie this fragment to one host type, and CommonSubPageActivity probably hosts many sub-pages. A result Intent needs nothing from the activity beyond being an Activity. Whether the opener actually receives it depends on it having started the page for a result. That still has to be checked on the opener's side, and it does not affect this page either way.

Edge cases. If the user toggles several times, each confirmed reply calls setResult again and the last one wins. Off, then on, then off reports false, which matches what the device holds. If every attempt fails, setResult is never called and the activity keeps whatever result it had, probably the default cancelled one. A shared or offline accessory has its switch disabled, so it normally never reaches the set path and never reports. A null ap returns early in onCommonSwitchClick, so the method never sees a null accessory.

Two examples. With the switch shown off and a reply of what 1 and obj Boolean.TRUE, the present code turns the switch on and the activity result is untouched. The new code also turns the switch on, and the result becomes RESULT_OK with the state extra true and the same accessory under "DHAP_INFO". With what 1 but obj null, both versions show the setting_failed toast, keep the switch off and set no result. Two new imports are needed, android.app.Activity and android.content.Intent. The file header and the class comment gain a sentence each so they describe the new behaviour.

A test should drive the set handler with a success message and check that the activity result code is RESULT_OK and that the extras hold the sent value and the accessory. It should then send a failure message, either what other than 1 or a false or null obj, and check that no result is set. A final case should deliver a success after the fragment is detached and confirm that nothing is reported.

@@ -3,10 +3,13 @@
  * view exists, loadLinkage asks the device net provider for the accessory's switch state. A tap
  * sends the opposite state. Both replies arrive on handlers bound to the main looper, which check
  * isAlive first, so a reply that comes after the fragment has gone changes nothing. The row shows
- * its loading indicator while a request is open.
+ * its loading indicator while a request is open. A change the device confirms is also set as the
+ * activity's result, so the page that opened this one can update without asking again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +32,16 @@
 /**
  * Whether an alarm of this input accessory ("DHAP_INFO", a scout) sounds the gateway's siren. The
  * switch reads and writes the accessory's linkageSiren ability; it is read-only on shared or
- * offline accessories.
+ * offline accessories. After a confirmed change the activity result is RESULT_OK with the new
+ * state and the accessory.
  */
 public class LinkageSirenFragment extends BaseFragment implements CommonItem.OnSwitchClickListener {
+
+    /**
+     * Result extra holding the linkageSiren state confirmed by the last successful change; the
+     * accessory itself goes under "DHAP_INFO", the key used for the arguments.
+     */
+    public static final String EXTRA_LINKAGE_SIREN = "LINKAGE_SIREN";
 
     private DHAp ap;
     private CommonItem switchItem;
@@ -98,6 +108,17 @@
         return isAdded() && getActivity() != null && switchItem != null;
     }
 
+    /**
+     * Sets the host activity's result to the confirmed state. Only called after isAlive, so the
+     * activity exists; each confirmed change replaces the earlier result, so the last one wins.
+     */
+    private void reportLinkage(boolean open) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKAGE_SIREN, open);
+        data.putExtra("DHAP_INFO", ap);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     private void loadLinkage() {
         if (ap == null) {
             return;
@@ -143,6 +164,9 @@
                         // counts as a failure and the switch keeps its old state.
                         if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                             switchItem.setSwitchSelected(open);
+                            // Only a confirmed change is reported; a failure leaves the result as
+                            // it was.
+                            reportLinkage(open);
                         } else {
                             showToast(getString(StringRes.setting_failed));
                         }
